`decodeOctalEscapes` turns an unpaired surrogate in its input into an ordinary `?`. The result then looks as if the sender had typed a question mark, and nothing shows that the text was damaged. Such a character should come out as U+FFFD, the same marker that already stands for invalid UTF-8 bytes. Proper surrogate pairs, real question marks and all other text must decode as they do today.

The KDoc of `decodeOctalEscapes` promises that every character outside an escape is kept as its UTF-8 bytes. The copying step takes `input.codePointAt(i)`, turns that code point back into a string and calls `toByteArray(Charsets.UTF_8)`. This works for every code point except a surrogate without its partner, because `codePointAt` then returns the surrogate itself and UTF-8 has no encoding for it. The JVM encoder does not fail in that case but substitutes its default replacement, the single byte 63, which is `?`. The final `String(out.toByteArray(), Charsets.UTF_8)` therefore reads a perfectly valid question mark.

Take the input `a`, U+D83D, `b`. Today the byte list is 61 3F 62 in hex, and the result is `a?b`, which is identical to the result for a genuine `a?b`. With the change the list is 61 EF BF BD 62, and the result is `a`, U+FFFD, `b`. An input of `a`, U+D83D, U+DE00, `b` is different: `codePointAt` returns the combined code point U+1F600, which lies outside the surrogate range, so its four UTF-8 bytes are written as before.

I choose U+FFFD because the function already uses it for damaged data: the comment above the return statement says that invalid byte runs decode to it. Throwing an exception would make a tolerant decoder reject whole strings over one character, and dropping the surrogate would hide the damage even better than `?` does. Writing the three bytes that a surrogate would get by plain bit arithmetic does not help either, since the final decoding treats them as malformed and may produce several replacement characters for one input character. Replacing the code point before encoding gives exactly one U+FFFD per unpaired surrogate.

The check is a range test from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` on the code point, and it covers a lone high surrogate, a lone low surrogate and a pair in the wrong order. It cannot hit half of a valid pair, because the loop advances by `Character.charCount` and so steps over both halves together. I put the test and the encoding into a small private function, `appendUtf8`, so that the loop stays short, and I read the code point once instead of twice. The KDoc has to mention the replacement, since its present promise cannot hold for these characters.

A test should pin down a lone high surrogate in the middle and at the end of the input, a lone low surrogate, and a low surrogate followed by a high one, which should give two U+FFFD. It should also check that a valid pair and a literal `?` come back unchanged. The callers I know of use `withTimeoutOrNull`, which this does not touch. Whether any caller of `decodeOctalEscapes` depends on the `?` still has to be checked, though that is probably not the case.

@@ -11,9 +11,14 @@
     const val LINE_FEED: Int = 10
     const val FORM_FEED: Int = 12
 
+    /** Stands in for text that has no valid UTF-8 form. */
+    private const val REPLACEMENT_CODE_POINT: Int = 0xFFFD
+
     /**
      * Decodes three-digit decimal escapes (`\DDD`, 0 to 255) into raw bytes, keeps every other
      * character as its UTF-8 bytes, and returns the result read as a UTF-8 string.
+     *
+     * An unpaired surrogate has no UTF-8 bytes, so each one becomes U+FFFD in the result.
      */
     @JvmStatic
     fun decodeOctalEscapes(input: String): String {
@@ -36,11 +41,20 @@
                 }
             }
             // Copying whole code points keeps surrogate pairs together.
-            out.addAll(String(Character.toChars(input.codePointAt(i))).toByteArray(Charsets.UTF_8).toList())
-            i += Character.charCount(input.codePointAt(i))
+            val codePoint = input.codePointAt(i)
+            appendUtf8(out, codePoint)
+            i += Character.charCount(codePoint)
         }
         // Byte runs that are not valid UTF-8 decode to U+FFFD.
         return String(out.toByteArray(), Charsets.UTF_8)
+    }
+
+    /** Appends the UTF-8 bytes of [codePoint] to [out], or those of U+FFFD for a surrogate. */
+    private fun appendUtf8(out: MutableList<Byte>, codePoint: Int) {
+        // The encoder would turn a lone surrogate into '?', which looks like ordinary text.
+        val isSurrogate = codePoint in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code
+        val encodable = if (isSurrogate) REPLACEMENT_CODE_POINT else codePoint
+        out.addAll(String(Character.toChars(encodable)).toByteArray(Charsets.UTF_8).toList())
     }
 
     @JvmStatic
